The network type label hides a VPN in some cases and shows it in others. With a VPN over mobile data the user sees only the mobile label, while with a VPN over Wi-Fi they see only the VPN label and not what carries it. A label for the active network should always name the VPN and also every connection type beneath it that the system reports. Networks without a VPN keep their present labels on API 23 and later. Below API 23, Bluetooth, Ethernet and VPN should get their own labels instead of "other".

On API 23 and later, getNetWorkType asks for the active network's NetworkCapabilities and walks a when with one branch per transport. The first transport that matches decides the whole label. That is fine while a network has exactly one transport, but hasTransport can be true for several constants at once, and the comment above the branches already says so: Bluetooth beats cellular, and every earlier transport beats VPN and plain Wi-Fi.

The awkward case is the VPN, because it is the ordinary way for a network to have more than one transport. A VPN's capabilities can carry the VPN transport together with those of the network it runs over. The VPN branch sits after Bluetooth, cellular, Ethernet, LoWPAN and Wi-Fi Aware but before Wi-Fi, so whether the VPN shows up at all depends on what happens to be underneath it.

Take capabilities with the cellular and VPN transports. The present lines reach the cellular branch first and return the text of network_mobile, so the tunnel disappears. Now take the Wi-Fi and VPN transports. The VPN branch comes first there, so the result is the text of network_vpn and the Wi-Fi part disappears. The same kind of setup yields two different kinds of answer, and neither tells the user the full story.

Moving the VPN branch to the top would be the smallest remedy. It makes the answer consistent, but it does so by always dropping the transport below, and a user on mobile data would lose the word that tells them so. Moving it to the bottom has the opposite flaw: the VPN would be named only when nothing else is reported. The root of it is that a tunnel and its carrier are two separate facts, while the when can return only one.

I therefore treat them separately. The transports that carry traffic go into an ordered list that pairs each constant with its label resource, and the VPN is left out of that list. A private helper collects the labels of the carriers that are present, then checks for the VPN on its own. With a VPN, the text is the VPN label followed by the carrier labels in brackets, separated by commas.

With the new lines, cellular plus VPN gives the VPN label followed by the mobile label in brackets, and Wi-Fi plus VPN gives the VPN label followed by the Wi-Fi label in brackets. A VPN that sits on both cellular and Wi-Fi names both, mobile first, since the list keeps the order of the old branches. I prefer naming all of them to picking one, because picking one would bring back the very problem I am removing.

Networks without a VPN must not change on these API levels. For them the helper returns only the first carrier label, and the list keeps Bluetooth, cellular, Ethernet, LoWPAN, Wi-Fi Aware and Wi-Fi in the same relative order as the present branches. A network with Bluetooth and cellular still reads as Bluetooth, and one with Wi-Fi Aware and Wi-Fi still reads as Wi-Fi Aware. If no known carrier is present, the helper falls back to the text of network_other, as the else branch does now.

There is one more VPN case: capabilities that report the VPN transport and nothing else. Empty brackets would look broken, so an empty carrier list gives the bare VPN label, which is exactly what the present VPN branch returns for that input. A null capabilities object still means no network and still gives the text of network_no, so the helper only ever receives a real object.

Below API 23 the code falls back to NetworkInfo and looks at its type. Only TYPE_WIFI and TYPE_MOBILE have branches, so an active network of TYPE_ETHERNET gets the text of network_other, although an Ethernet label already exists and the newer path uses it. The same holds for TYPE_BLUETOOTH and TYPE_VPN. Making the VPN visible on newer devices while leaving it as "other" on older ones would only move the inconsistency, so I give this path a small map from type to label with those three added.

With that map, TYPE_ETHERNET gives the Ethernet label, TYPE_WIFI and TYPE_MOBILE give what they give today, and any type absent from the map still ends at the text of network_other. A NetworkInfo has a single type, so this path cannot say what a VPN runs over, and it names the VPN alone. I could search the other networks for the carrier, but on these old levels that would be a guess about which one the tunnel uses, so I leave it out.

The constants in both tables are plain compile-time integers, so building the tables when the object loads should be harmless even on a device whose platform predates some of them. The newer path already passes the LoWPAN and Wi-Fi Aware constants to hasTransport from API 23 onwards, and the helper does the same under the same version check, so it asks nothing of the platform that is not asked today.

The signature stays as it is, a nullable context in and a String out, and a null context still returns an empty string. NetWorkActivity puts the result into its network_from text, so a user on a VPN will see a longer line there. Its layout probably copes with a few more words, but that still has to be checked on a narrow screen. Any code that compares the returned text with a single label would also have to be checked, because a VPN with a carrier no longer equals one label.

The brackets and commas are built in code rather than in a string resource. That is a compromise: the words themselves stay translated, and only the punctuation is fixed. It keeps the work inside this object. The comments need care too, because the one explaining the branch order and the one saying that only Wi-Fi and mobile are told apart would both become false. The new contract is worth stating on the function, since the compound label is something a caller should know about.

A test should feed capabilities with cellular plus VPN, Wi-Fi plus VPN, both carriers plus VPN, and VPN alone, and compare the exact text, including the order of the carriers and the absence of empty brackets. It should also pin Bluetooth plus cellular without a VPN to the Bluetooth label, and a network with no known transport to the text of network_other. For the older path, one case for each mapped type, one unmapped type and a null NetworkInfo would cover every outcome.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for connectivity state, transfer-rate text, device identifiers and Wi-Fi
  * channel lookup. The connectivity checks read ConnectivityManager, using the active network's
- * NetworkCapabilities on API 23 and later and the older NetworkInfo below that. A null context
+ * NetworkCapabilities on API 23 and later and the older NetworkInfo below that. The network type
+ * names a VPN as well as the transports beneath it, where API 23 reports both. A null context
  * counts as no network. The identifier helpers catch their own failures and return "--" or null
  * instead of throwing.
  */
@@ -23,6 +24,27 @@
 
 object NetWorkUtil {
 
+    // Labels of the transports that can carry traffic themselves. Order matters: without a VPN, a
+    // network with several transports gets the first label that matches, so Bluetooth beats
+    // cellular and Wi-Fi Aware beats plain Wi-Fi. A VPN is no carrier and is handled on its own.
+    private val CARRIER_LABELS = listOf(
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to R.string.network_bluetootn,
+        NetworkCapabilities.TRANSPORT_CELLULAR to R.string.network_mobile,
+        NetworkCapabilities.TRANSPORT_ETHERNET to R.string.network_ethernet,
+        NetworkCapabilities.TRANSPORT_LOWPAN to R.string.network_lowpan,
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE to R.string.network_wifi_aware,
+        NetworkCapabilities.TRANSPORT_WIFI to R.string.network_wifi
+    )
+
+    // Labels for NetworkInfo.type before API 23; every type not listed is labelled other.
+    private val LEGACY_TYPE_LABELS = mapOf(
+        ConnectivityManager.TYPE_BLUETOOTH to R.string.network_bluetootn,
+        ConnectivityManager.TYPE_ETHERNET to R.string.network_ethernet,
+        ConnectivityManager.TYPE_MOBILE to R.string.network_mobile,
+        ConnectivityManager.TYPE_VPN to R.string.network_vpn,
+        ConnectivityManager.TYPE_WIFI to R.string.network_wifi
+    )
+
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean {
         if (context == null) return false
@@ -38,6 +60,14 @@
         return networkInfo?.isAvailable ?: false
     }
 
+    /**
+     * Returns the label of the active network's type, the "no network" label when there is none,
+     * and an empty string for a null context.
+     *
+     * On API 23 and later a VPN is named first, followed in brackets by every transport it is
+     * reported to run over, or by nothing if none is reported. Below API 23 a VPN is named by
+     * itself.
+     */
     @JvmStatic
     fun getNetWorkType(context: Context?): String {
         if (context == null) {
@@ -46,54 +76,35 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val actNw = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Order matters: a network with several transports gets the first label that matches,
-            // so Bluetooth beats cellular, and every earlier transport beats VPN and plain Wi-Fi.
-            return when {
-                actNw == null -> {
-                    context.resources.getString(R.string.network_no)
-                }
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                    context.resources.getString(R.string.network_bluetootn)
-                }
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    context.resources.getString(R.string.network_mobile)
-                }
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    context.resources.getString(R.string.network_ethernet)
-                }
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> {
-                    context.resources.getString(R.string.network_lowpan)
-                }
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                    context.resources.getString(R.string.network_wifi_aware)
-                }
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                    context.resources.getString(R.string.network_vpn)
-                }
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    context.resources.getString(R.string.network_wifi)
-                }
-                else -> {
-                    context.resources.getString(R.string.network_other)
-                }
-            }
-        }
-        // Before API 23 only Wi-Fi and mobile are told apart; every other type is labelled other.
+            return if (actNw == null) {
+                context.resources.getString(R.string.network_no)
+            } else {
+                getTransportLabel(context, actNw)
+            }
+        }
+        // Before API 23 the active network has a single type, so a VPN hides what it runs over.
         val mNetworkInfo = connectivityManager.activeNetworkInfo
         return if (mNetworkInfo == null) {
             context.resources.getString(R.string.network_no)
         } else {
-            when (mNetworkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    context.resources.getString(R.string.network_wifi)
-                }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    context.resources.getString(R.string.network_mobile)
-                }
-                else -> {
-                    context.resources.getString(R.string.network_other)
-                }
-            }
+            val label = LEGACY_TYPE_LABELS[mNetworkInfo.type] ?: R.string.network_other
+            context.resources.getString(label)
+        }
+    }
+
+    private fun getTransportLabel(context: Context, capabilities: NetworkCapabilities): String {
+        val carriers = CARRIER_LABELS
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, label) -> context.resources.getString(label) }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return carriers.firstOrNull() ?: context.resources.getString(R.string.network_other)
+        }
+        val vpn = context.resources.getString(R.string.network_vpn)
+        // A VPN may run over several transports at once, so all of them are named.
+        return if (carriers.isEmpty()) {
+            vpn
+        } else {
+            vpn + carriers.joinToString(separator = ", ", prefix = " (", postfix = ")")
         }
     }
 
